The daily check-in dialog crashes on incomplete data when it could simply show less, or nothing. It throws if it is created without arguments or without a task. It throws if the task has no recent-days list, if that list contains a null day, or if the list cannot be modified and needs padding. Fetching the daily check-in also fails if a successful response has no data or if its task list contains a null entry. In each of these cases the dialog should fall back quietly: it either skips itself or shows what it can, and the app keeps running.

Today `onCreate` calls `getArguments().getSerializable("task")` directly. The comment above that line admits it throws when there are no arguments. It also says the task must end up non-null, because `onCreateView` calls `task.getRecentDays()` with no check. So a `CheckInDialog` created without a bundle, or with a bundle that lacks the task, crashes during fragment creation. Reaching that path takes a mistake by a caller, but the dialog is cheap to make robust, and a crash on the community home screen is far worse than a check-in prompt that never appears.

The recent-days handling has the same weakness in more forms. `getRecentDays()` may return null, which fails at `dayList.size()`. The list may hold a null `Day`, which fails at `day.getDay()` or inside the loop at `d.getValue()`. The padding step calls `dayList.add(0, ...)` on whatever list the bean hands back, and the comment notes that no copy is made. If the bean returns an unmodifiable list, a two-day task throws `UnsupportedOperationException` right there. The padding also quietly inserts a placeholder into the task's own list, and that task is the same object passed to the callback.

`showDailyCheckIn` trusts the response shape. With code 0 it calls `response.getData().getTasks()` and then `task.getType()` on every entry, so a null data object or a null entry throws inside `onResponse`. The consumer probably routes such a throw to its error path, and the error handler there is empty, so any valid check-in task later in the list is never shown.

For the missing task I want the dialog to remove itself instead of showing an empty frame. In `onCreate` I read the arguments defensively. If no task results, I call `setShowsDialog(false)` so no dialog window is built, then `dismissAllowingStateLoss()` to take the fragment out again. The state-loss variant matters because this can run during restoration. Since no window ever shows, the dialog's own dismiss listener never fires. `onDismiss` is therefore not reached, and the callback is not called with null. That fits, because nothing was shown. `onCreateView` then returns null early when `task` is null, so it never reaches the recent days. I prefer this over returning an inflated layout with blank labels, because that would show a "collect" button with nothing behind it.

For the days I build a fresh `ArrayList` and copy in every non-null entry from `getRecentDays()`, treating a null list as empty. The padding and the exactly-three rule then work on that copy, exactly as before. Two non-null days still become three slots with an empty first one. A list that ends up with any other size still leaves the labels at their layout defaults, and that stays unchanged. I drop null entries rather than render them as placeholders, because a placeholder day in a middle or last slot would be shown as "Day 0", which is misleading.

Two examples. Recent days null: today this is a `NullPointerException` at `dayList.size()`. With the copy, the list is empty, neither branch applies, and the dialog opens with default labels. Recent days [day 1 value 5, null, day 2 value 10]: today the size is 3 and the first slot is fine, but the loop reaches index 1 and throws. With the copy, the list becomes two entries, padded to [empty, day 1, day 2]. The first slot is hidden, and the other two read "x5"/"Day 1" and "x10"/"Day 2".

In `showDailyCheckIn` I require `response.getData() != null` alongside code 0, and I test `task != null` before reading its type. Non-zero codes, empty lists and the loop's behaviour of not stopping at the first match all stay as they are. The comments that describe the old throwing behaviour and the uncopied list become false, so I rewrite them.

A test should create the dialog with an empty bundle and check that it removes itself without throwing. It should give a task whose recent days are null, contain a null, or are an unmodifiable two-element list, and check the resulting labels. It should feed `onResponse` a code-0 response with null data, and one with a null entry before a todo `daily_task_a_signup` task, and check that the latter still leads to a dialog.

@@ -46,13 +46,22 @@
         // No frame and the BaseDialog style, so what is drawn comes from the inflated layout
         // rather than a default dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialog);
-        // Throws if the dialog was created without arguments. The task must also end up non-null,
-        // because onCreateView reads its recent days with no check.
-        task = (TaskList.Task) getArguments().getSerializable("task");
+        // A dialog created without arguments or without a task has nothing to show. Instead of
+        // throwing here or in onCreateView, it never builds its window and removes itself.
+        Bundle arguments = getArguments();
+        task = arguments != null ? (TaskList.Task) arguments.getSerializable("task") : null;
+        if (task == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (task == null) {
+            // onCreate has already scheduled removal; there is no task to lay out.
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.fragment_check_in, container, false);
         backgroundView = rootView.findViewById(R.id.background);
         backgroundView.setOnClickListener(this);
@@ -81,9 +90,17 @@
         dayTextViewList.add(dayTextView0);
         dayTextViewList.add(dayTextView1);
         dayTextViewList.add(dayTextView2);
-        // The padding below inserts into whatever list getRecentDays returns; no copy is made
-        // here.
-        List<TaskList.Day> dayList = task.getRecentDays();
+        // The padding below works on a copy, so a missing or read-only list from getRecentDays
+        // cannot make it fail. Null entries are left out, as a day cannot be shown without data.
+        List<TaskList.Day> dayList = new ArrayList<>();
+        List<TaskList.Day> recentDays = task.getRecentDays();
+        if (recentDays != null) {
+            for (TaskList.Day recentDay : recentDays) {
+                if (recentDay != null) {
+                    dayList.add(recentDay);
+                }
+            }
+        }
         // Pad to three entries so the first slot is an empty placeholder day
         if (dayList.size() == 2) {
             dayList.add(0, new TaskList.Day());
@@ -145,13 +162,16 @@
                 .subscribe(new ServerResponseConsumer<TaskList>() {
                     @Override
                     protected void onResponse(ServerResponse<TaskList> response) throws Exception {
-                        if (response.getCode() == 0) {
+                        // A successful code with no data, or a null entry in the task list, is
+                        // skipped instead of failing with a NullPointerException.
+                        if (response.getCode() == 0 && response.getData() != null) {
                             List<TaskList.Task> taskList = response.getData().getTasks();
                             if (ListUtils.isNotEmpty(taskList)) {
                                 // The loop does not stop at the first match, so every matching
                                 // task opens its own dialog under the same tag.
                                 for (TaskList.Task task : taskList) {
-                                    if (TaskList.TaskType.daily_task_a_signup.name().equals(task.getType())) {
+                                    if (task != null
+                                            && TaskList.TaskType.daily_task_a_signup.name().equals(task.getType())) {
                                         if (task.getStatus() == TaskAdapter.TaskStatus.todo.ordinal()) {
                                             // isStateSaved() keeps the dialog from being shown
                                             // after the fragment's state was saved, when
